The questionnaire list always numbers its questions from 1, because the label shown in front of each question is worked out from the row position alone. When a questionnaire is shown in parts, or continues after questions shown elsewhere, every part starts again at "1.", and users cannot tell where they are in the whole questionnaire. Callers should be able to choose which number the first question gets, both when the list is created and later. Existing screens that choose nothing must keep today's numbering from 1, and answers should be collected exactly as they are now.

Today the number label of each row is built in getView as (position + 1) followed by a dot. Position 0 shows "1.", position 1 shows "2.", and so on. Nothing else feeds into that label, so the adapter can only show a questionnaire that is complete in one list and starts at its first question. The header comment states the same thing, since it speaks of "a 1-based number".

The gap shows as soon as a questionnaire is split. If a screen shows questions eleven to twenty with their own list of Question objects, it gets rows labelled "1." to "10.", because the positions within that list run from 0 to 9. The adapter has no way to learn that the first row is really the eleventh question. A caller could prefix the question text with its own number, but then the title area would show two numbers, and every caller would have to do it.

What I want is a first number that the adapter keeps, with 1 as the default. The label for a row is then that first number plus the position. I keep it as an int field next to the others and give it a public default constant so that the old constructor and the field's starting value say the same thing in one place.

The two-argument constructor must stay, because the base estimate activity builds the adapter with a context and the question list and then calls getOptionsUtil. I turn it into a call to a new three-argument constructor that passes the default. All the setup moves into the new constructor: the context, the list, the inflater and the single OptionsUtil. So the existing caller still gets one OptionsUtil created in the constructor, and getOptionsUtil still hands out that same object.

Callers also need to change the number after creation. A screen may reuse one adapter and one list for several parts. So I add a getter and a setter for the first number. The setter calls notifyDataSetChanged, but only when the value really changes, so that visible rows get their new labels without a needless redraw. I also add a small public method that returns the number shown for a given position. getView uses it, and a caller that needs to show "question 15" somewhere else can ask the adapter instead of doing the sum again.

There is one choice to be careful about. The OptionsUtil calls receive position + 1 as their first argument and position as their third. These values probably identify the question inside OptionsUtil, and the answers are probably read back through the shared OptionsUtil by position. If I fed the new number into those calls, the answers of a part that starts at 11 might be stored under keys the caller does not expect. So the new number affects only the tv_titleNo text, and the option views keep getting exactly what they get today. I say so in the field's comment, so that a later reader does not "fix" the mismatch.

Which values should be allowed? A label of "0." or "-3." is not a real question number, and such a value would most likely come from a caller's off-by-one mistake. I reject any value below 1 with an IllegalArgumentException, in both the constructor and the setter, through one private static check. The message includes the value that was passed. The default of 1 passes the check, so the existing construction path cannot throw.

Here are some examples. With the old constructor and a list of three questions, rows 0, 1 and 2 show "1.", "2." and "3." today. With the new lines they show the same, because the first number is 1 and 1 + 0 is 1. With the new constructor and a first number of 11, row 0 shows "11." and row 4 shows "15.". The radio or multi-choice view of row 4 is still built with 5 and 4, just as before. Calling setFirstNumber(11) again on that adapter changes nothing and does not notify. Calling it with 0 throws, and the label keeps showing 11 onward.

The number is only added to the position, so rows keep their order. Recycling is not affected either: the label is set on every bind before the option area is cleared and filled, so a recycled row never keeps the number of the row it showed before. The mQuestion field still holds just the last bound question, as its comment says.

One comment needs to change. The header comment no longer matches when it says rows show a 1-based number. It should say the number starts at a configurable first number, which is 1 unless the caller chooses otherwise, and that the option views are still built from the position. The getOptionsUtil comment says the field is set in the constructor. That stays true, because the only constructor that sets the field is the one every path goes through.

I do not change the dot after the number or the way type 1 and type 2 questions pick their view. Other types still get no option view. getCount, getItem and getItemId keep their current behaviour. getItemId still returns the position and not the question number, because the list widget uses ids for its own purposes and nothing here asks for them to change.

A test should check three things. First, an adapter built with the two-argument constructor labels position 0 as "1." and reports a first number of 1. Second, one built with first number 11 labels positions 0 and 4 as "11." and "15." while the OptionsUtil calls still receive position + 1 and position. Third, both the constructor and the setter throw IllegalArgumentException for 0 and for a negative value, and setting the current value again does not notify observers. A registered DataSetObserver can show the last point.

@@ -1,7 +1,9 @@
 /*
- * Lists questionnaire questions, each row showing a 1-based number, the question text and an
+ * Lists questionnaire questions, each row showing a number, the question text and an
  * option view built by OptionsUtil: getRadioView for type 1, getMultiChoiceView for type 2, and
- * none for any other type. Rows are recycled through a ViewHolder stored in the view's tag. The
+ * none for any other type. Numbers start at a first number chosen by the caller, 1 unless set
+ * otherwise, so a questionnaire shown in parts keeps counting; the option views are still built
+ * from the row position. Rows are recycled through a ViewHolder stored in the view's tag. The
  * one OptionsUtil instance created in the constructor is shared with callers through
  * getOptionsUtil.
  */
@@ -31,13 +33,33 @@
 	 */
 	private Question mQuestion;
 	private OptionsUtil mOptionsUtil;
+	/**
+	 * Number shown in front of the first question when the caller chooses none.
+	 */
+	public static final int DEFAULT_FIRST_NUMBER = 1;
+	/**
+	 * Number shown in front of the question at position 0; the question at position p is shown as
+	 * mFirstNumber + p. Only the number label uses it, the option views keep being built from the
+	 * position so that answers are collected exactly as before.
+	 */
+	private int mFirstNumber = DEFAULT_FIRST_NUMBER;
 
 	public EstimateAdapter(Context context, List<Question> questions) {
+		this(context, questions, DEFAULT_FIRST_NUMBER);
+	}
+
+	/**
+	 * @param firstNumber number shown in front of the first question, at least 1
+	 */
+	public EstimateAdapter(Context context, List<Question> questions,
+			int firstNumber) {
 		super();
+		checkFirstNumber(firstNumber);
 		this.mContext = context;
 		this.mQuestions = questions;
 		this.mInflater = LayoutInflater.from(mContext);
 		this.mOptionsUtil = new OptionsUtil(context);
+		this.mFirstNumber = firstNumber;
 	}
 
 	/**
@@ -48,6 +70,39 @@
 			return mOptionsUtil;
 		} else {
 			return null;
+		}
+	}
+
+	/**
+	 * Number shown in front of the question at position 0.
+	 */
+	public int getFirstNumber() {
+		return mFirstNumber;
+	}
+
+	/**
+	 * Changes the number shown in front of the first question and refreshes the rows if it
+	 * differs from the current one.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		checkFirstNumber(firstNumber);
+		if (mFirstNumber != firstNumber) {
+			mFirstNumber = firstNumber;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Number shown in front of the question at the given position.
+	 */
+	public int getQuestionNumber(int position) {
+		return mFirstNumber + position;
+	}
+
+	private static void checkFirstNumber(int firstNumber) {
+		if (firstNumber < 1) {
+			throw new IllegalArgumentException(
+					"firstNumber must be at least 1: " + firstNumber);
 		}
 	}
 
@@ -75,7 +130,7 @@
 		ViewHolder viewHolder = ViewHolder.getViewHolder(convertView, position);
 		mQuestion = mQuestions.get(position);
 
-		viewHolder.tv_titleNo.setText((position + 1) + ".");
+		viewHolder.tv_titleNo.setText(getQuestionNumber(position) + ".");
 		viewHolder.tv_title.setText(mQuestion.getQuestion());
 		// Emptying the option area before adding keeps a recycled row from showing the previous
 		// question's options next to the new ones.
